When `copy` runs on a combo group that Realm already manages, the group gets a new item list, but the item rows it held before stay in the database with nothing pointing at them. Every refresh of a stored group therefore leaves more dead rows behind. Treat item rows as belonging to their group: updating a managed group should leave only its current items stored. Callers also need a `deleteWithItems()` method that removes a managed group together with its items. Groups that are not managed must keep copying exactly as they do today.

The present `copy` ends by assigning the result of `RealmCustomizableComboGroupItem().map(type.items)!!` to `items`. The comment above that line promises only that items missing from `type.items` do not remain in this object's list. For a plain in-memory object that is the whole story, because the old `RealmList` is simply garbage collected. For a managed object, assigning a `RealmList` changes links: Realm drops the links to the old rows and links the new ones. It does not delete a child row because its last link has gone, so the old rows survive in the item table.

Take a managed group with three item rows, and an entity whose `items` holds two entries. Under the present lines the group's list ends up with two items, which looks right, but the database now holds five item rows, of which three are unreachable from the group. Copying the same entity again gives seven rows. With the new lines, the three old rows are deleted before the two new ones are stored, so two rows remain after the first copy and two after the second.

The header comment already expects `copy` to be used on a managed instance, since it demands a write transaction for that case, so cleaning up belongs here and not in each caller. `RealmProduct` fills its `customizableComboGroups` through `RealmCustomizableComboGroup().map(...)`, which probably calls `copy` on fresh unmanaged objects. That path has no stored rows to clean, and it must behave as before. I therefore make the deletion conditional on `isManaged`. The guard is also needed because `deleteAllFromRealm` throws on an unmanaged `RealmList`.

An alternative is to merge: walk both lists, update matching rows, insert new ones and delete the rest. That would preserve row identity for anyone observing a single item, but it needs a reliable key on the item class and a rule for writing to that key when the row is managed. The existing code deliberately replaces the whole list instead of merging, and its comment says so. Keeping the replacement and deleting what it displaces fixes the leak without inventing matching rules.

Order matters inside `copy`. I map `type.items` into `newItems` at the very start, before any field is assigned, so a failure in the mapping leaves both the fields and the stored items as they were. The deletion then comes before the assignment to `items`. Doing it the other way round would delete the rows that have just been linked. Deleting first also helps if the item class declares a primary key, which still has to be checked: inserting an item with the same key while its old row exists would probably be rejected, and once the old row is gone there is no conflict.

The same ownership gap appears when a group itself is removed. `deleteFromRealm` deletes only the group's own row and leaves its items behind. Realm declares that method final on `RealmObject`, so I cannot extend it by overriding it. A separate `deleteWithItems()` deletes the item rows first and then the group, because the list can no longer be read once its parent row is gone. On an unmanaged group the item step does nothing and `deleteFromRealm` raises its usual exception, which is the right answer to a request that makes no sense.

Two consequences deserve attention. Any code that keeps a reference to an old managed item across a `copy` will find that object invalid afterwards, where today it stays readable. If an item row were linked from two groups, updating one group would also remove it from the other. Both mappings create items per group, so sharing is unlikely, but other writers of this table should be checked. The deletion goes one level deep: anything an item row links to is left alone.

The transaction rule stays with the caller. Opening a transaction inside `copy` would hide the boundary and would need special handling when one is already open. The header now states the requirement for both `copy` and `deleteWithItems()`. No persisted property is added or altered, so the Realm schema stays the same and no migration is needed.

Tests should use an in-memory Realm. One copies a two-item entity onto a managed group with three items and asserts that the item table holds two rows, then repeats the copy and expects two again. Another copies an entity with an empty `items` list and expects no item rows. A third stores two groups, calls `deleteWithItems()` on one, and checks that the other group keeps its items. A last one copies onto an unmanaged group and compares the resulting list with the entity's items.

@@ -1,8 +1,10 @@
 /*
  * Keeps a customizable combo group and its selectable items in Realm and converts them to and from
  * CustomizableComboGroup. convert creates a fresh entity on each call, while copy mutates and
- * returns this, so on a managed instance it must run inside a Realm write transaction. The item
- * list goes through RealmCustomizableComboGroupItem's map both ways.
+ * returns this. The group owns its item rows: on a managed instance copy deletes the rows it
+ * replaces, and deleteWithItems removes the group together with its rows. On a managed instance
+ * both must run inside a Realm write transaction. The item list goes through
+ * RealmCustomizableComboGroupItem's map both ways.
  */
 package net.teltaza.garvilio.postouch.fnb.data.db.realm.entities
 
@@ -33,6 +35,10 @@
     var modifiedDate: Date? = null
     var createdBy: Long? = null
     var modifiedBy: Long? = null
+    /**
+     * Rows that belong to this group alone. Assigning a new list to a managed group only unlinks
+     * the previous rows, so use copy or deleteWithItems to have them deleted as well.
+     */
     var items: RealmList<RealmCustomizableComboGroupItem> = RealmList()
 
     override fun convert(): CustomizableComboGroup {
@@ -54,7 +60,13 @@
         return group
     }
 
+    /**
+     * Overwrites every field with the values of type. On a managed group the item rows stored so
+     * far are deleted, so managed items obtained from this group earlier become invalid.
+     */
     override fun copy(type: CustomizableComboGroup): RealmCustomizableComboGroup {
+        // Mapped before anything is written, so a failure here leaves the group untouched.
+        val newItems = RealmCustomizableComboGroupItem().map(type.items)!!
         id = type.id
         comboProductId = type.comboProductId
         name = type.name
@@ -68,9 +80,33 @@
         modifiedDate = type.modifiedDate
         createdBy = type.createdBy
         modifiedBy = type.modifiedBy
-        // Assigns a whole new list instead of merging, so items missing from type.items do not
-        // remain in this object's list.
-        items = RealmCustomizableComboGroupItem().map(type.items)!!
+        replaceItems(newItems)
         return this
     }
+
+    /**
+     * Deletes this managed group and all of its item rows. deleteFromRealm alone would leave the
+     * items behind in the database. Fails like deleteFromRealm when the group is not managed.
+     */
+    fun deleteWithItems() {
+        // The list cannot be read any more once the group's own row is gone.
+        deleteItemRows()
+        deleteFromRealm()
+    }
+
+    /**
+     * Assigns a whole new list instead of merging, so items missing from newItems remain neither
+     * in this object's list nor, for a managed group, in the database.
+     */
+    private fun replaceItems(newItems: RealmList<RealmCustomizableComboGroupItem>) {
+        deleteItemRows()
+        items = newItems
+    }
+
+    private fun deleteItemRows() {
+        // An unmanaged list has no rows, and deleteAllFromRealm throws on it.
+        if (isManaged) {
+            items.deleteAllFromRealm()
+        }
+    }
 }
